The account-deletion confirmation screen is harder to read than its size justifies. The in-progress check is written out in three places, the zero test on the error value is made twice in the text field, and the same full-width layout is spelled out repeatedly. The agreement row takes state holders and the text field takes the whole interaction callback, although both need far less. Please simplify this so that each rule is stated once and both views receive only what they use. Appearance, enabled states and emitted interactions must stay exactly as they are today.

The screen collects three flags in `CaDeleteAccountConfirmScreen` but treats them in two ways. `confirmationDone` is delegated with `by`, while `inProgress` and `agreementChecked` stay as `State` objects. The comment there justifies this by saying that `AgreementCheckboxView` takes them as `State`. That explains why the types match, but not why the row should want a `State` in the first place.

The usual reason for passing `State` down is to defer the read, so that only the child recomposes when the value changes. That benefit does not exist here. The parent already reads `inProgress.value` for the text field's `enabled` argument, and it reads both `agreementChecked.value` and `inProgress.value` for the submit button. `Column` is an inline composable, so those reads belong to the recompose scope of the screen function itself. A change to either flag therefore recomposes the parent whatever the row's parameter types are.

Since nothing is gained by the holders, I delegate all three flags and hand the row plain Booleans. The row then takes `checked`, `enabled` and `onClick`, which is the normal shape of a stateless Compose control. `AgreementCheckboxView` is private, so changing its parameters affects only the one call in this screen. The `State` import has no other purpose once those parameters are gone, so it goes too.

The second issue is the negated in-progress flag. It is written once for the text field, once in the submit condition and once inside the row's `clickable`. All three express one rule, namely that a running request locks the form. I name that rule once as `inputEnabled`, right after the flags are collected, and use it in all three places. The cancel button does not take part in the rule today, and I leave it that way.

Take a request in flight with the agreement checked and the confirmation done, so all three flags are true. Today the row gets `!inProgress.value`, which is false, the field gets the same false, and submit evaluates true, true and false, so it is disabled. With the new code `inputEnabled` is false, the row and the field receive it directly, and submit again evaluates to false. When `inProgress` becomes false, `inputEnabled` is true and all three controls are enabled, exactly as before.

The submit condition still needs its three parts. I keep the order as agreement, then confirmation, then the in-progress rule, so the existing comment above the button stays correct. It would be wrong to fold the agreement or the confirmation into `inputEnabled`, because the user must be able to tick the box and type the word before either of those becomes true.

Both child views also receive the whole `interact` callback and each builds exactly one kind of interaction from it. I move that construction to the call sites, where the submit and cancel buttons already do the same thing. The screen function then shows every interaction it can send in one place, and the children only report a tap or a new text. The interactions themselves do not change: a tap still produces `CheckboxClick`, and an edit still produces `ConfirmationTextChanged` with the typed text.

That move raises the question of `remember(interact)` around the text field's change handler. The Compose compiler already memoizes a lambda written in a composable when everything it captures is stable, and function types count as stable. The handler captures only `interact`, so the explicit `remember` duplicates what the compiler does, and the handler is still replaced exactly when `interact` is replaced. I drop the wrapper instead of carrying it to the call site, where it would sit oddly next to the click lambdas that have none.

I deliberately do not turn the word and error flows into plain values in the same way. The text field collects them itself, and the comment at the call site gives a real reason: typing then recomposes the field and not the whole column. Unlike the flags, neither of these values is read by the parent. Hoisting them would make the signatures more uniform but would widen the recomposition on every keystroke, so `flow` and `errorFlow` stay as they are.

Inside the field, `error != 0` is tested once for `supportingText` and once for `isError`. Those two must always agree, so I store the result in `hasError` and use it twice. With `error` equal to 0, `supportingText` is null and `isError` is false, both today and afterwards. With a non-zero resource id, the message is built through `stringResource(id = error)` and `isError` is true, again in both versions. The comment about 0 can now sit directly on the line that it explains.

The last repetition is layout. The text field, the submit button and the cancel button each spell out `fillMaxWidth()` followed by a top padding, and only the distance differs: 16, 24 and 8 dp. The row does the same thing in two halves, because the caller supplies the 16 dp padding and the row adds `fillMaxWidth()` itself. A small private `Modifier` extension that takes the distance covers all four cases, and it needs an import of `Dp` for its parameter. An `Arrangement.spacedBy` on the column would not fit, since the gaps are not equal.

Modifier order deserves care for the row. Today the padding comes first and `fillMaxWidth()` second, and with the shared extension the order is reversed. The padding is only at the top, so it takes nothing from the available width, and the result measures the same either way. What would matter is putting the padding after `clickable`, because the 16 dp gap would then become tappable. The row still appends `clickable` to the modifier it receives, so the gap stays outside the click target.

A few comments have to follow the code. The one about keeping `State` objects would be false, as would the mention of remembering the change handler per `interact`. The descriptions of the two private views should speak of `onClick` and `onValueChange` and not of specific interactions. The note that the checkbox shows a new value only after `checkboxFlow` emits remains valid, because nothing in the screen starts to toggle state locally.

A Compose test could pin this behaviour by driving the screen with `MutableStateFlow` instances and recording what `interact` receives. It should check that tapping the label sends one `CheckboxClick` while idle and nothing while `inProgressFlow` is true. It should also check that submit is enabled only for the single combination of checked, done and idle, that cancel still works during a request, and that typing sends `ConfirmationTextChanged` with the new text. A further case can set the error flow to a real string resource and back to 0, and assert that the message appears and then disappears.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.chevron.extramile.R
@@ -49,12 +49,13 @@
     confirmationDoneFlow: StateFlow<Boolean>,
     interact: (CaDeleteAccountConfirmInteraction) -> Unit
 ) {
-    // inProgress and agreementChecked stay as State objects rather than delegated values because
-    // AgreementCheckboxView takes them as State. confirmationDone is only read in this function,
-    // so it is delegated.
-    val inProgress = inProgressFlow.collectAsStateWithLifecycle()
-    val agreementChecked = checkboxFlow.collectAsStateWithLifecycle()
+    // The submit button needs all three flags, so they are read in this function anyway. They are
+    // delegated here, and the agreement row receives plain values.
+    val inProgress by inProgressFlow.collectAsStateWithLifecycle()
+    val agreementChecked by checkboxFlow.collectAsStateWithLifecycle()
     val confirmationDone by confirmationDoneFlow.collectAsStateWithLifecycle()
+    // A request in flight locks the agreement row, the text field and the submit button together.
+    val inputEnabled = !inProgress
 
     Column(
         modifier = Modifier
@@ -74,31 +75,29 @@
             color = AppTheme.palette.textSecondary,
             style = AppTheme.typography.bold
         )
-        // The row only emits CheckboxClick and toggles nothing itself. The checkbox shows a new
+        // A tap on the row only sends CheckboxClick and toggles nothing. The checkbox shows a new
         // value only once checkboxFlow emits it.
         AgreementCheckboxView(
-            modifier = Modifier.padding(top = 16.dp),
-            state = agreementChecked,
-            inProgress = inProgress,
-            interact = interact
+            modifier = Modifier.fullWidthWithTopPadding(16.dp),
+            checked = agreementChecked,
+            enabled = inputEnabled,
+            onClick = { interact(CaDeleteAccountConfirmInteraction.CheckboxClick) }
         )
-        // Only the enabled flag is computed here. The field collects the word and error flows
-        // itself, so typing recomposes the field rather than the whole column.
+        // The field collects the word and error flows itself, so typing recomposes the field
+        // rather than the whole column.
         ConfirmationTextFieldView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            enabled = !inProgress.value,
+            modifier = Modifier.fullWidthWithTopPadding(16.dp),
+            enabled = inputEnabled,
             flow = confirmationWordFlow,
             errorFlow = confirmationWordErrorFlow,
-            interact = interact
+            onValueChange = {
+                interact(CaDeleteAccountConfirmInteraction.ConfirmationTextChanged(it))
+            }
         )
         // Submit needs all three: agreement checked, confirmation done, and no request in flight.
         primaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp),
-            enabled = agreementChecked.value && confirmationDone && !inProgress.value,
+            modifier = Modifier.fullWidthWithTopPadding(24.dp),
+            enabled = agreementChecked && confirmationDone && inputEnabled,
             text = stringResource(id = R.string.submit),
             onClick = { interact(CaDeleteAccountConfirmInteraction.SubmitClick) },
         )
@@ -107,9 +106,7 @@
         // CancelClick.
         val cancelText = stringResource(id = R.string.cancel)
         labelledButtonText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
+            modifier = Modifier.fullWidthWithTopPadding(8.dp),
             text = cancelText,
             onClick = { interact(CaDeleteAccountConfirmInteraction.CancelClick(cancelText)) }
         )
@@ -117,34 +114,38 @@
 }
 
 /**
+ * Stretches an element across the available width and keeps the given distance to the one above.
+ */
+private fun Modifier.fullWidthWithTopPadding(top: Dp): Modifier =
+    fillMaxWidth().padding(top = top)
+
+/**
  * Draws the agreement checkbox and its label as one clickable row. Clicks are ignored while
- * inProgress is true.
+ * enabled is false.
  */
 @Composable
 private fun AgreementCheckboxView(
     modifier: Modifier,
-    state: State<Boolean>,
-    inProgress: State<Boolean>,
-    interact: (CaDeleteAccountConfirmInteraction) -> Unit
+    checked: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
 ) {
     // Remembered so the same source survives recompositions. With indication set to null, tapping
     // the row shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = !inProgress.value,
-                onClick = { interact(CaDeleteAccountConfirmInteraction.CheckboxClick) }
-            ),
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick
+        ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The checkbox gets no click handler of its own. The whole row is the click target, so
-        // tapping either the box or the label sends CheckboxClick.
-        CheckboxRound(checked = state.value)
+        // tapping either the box or the label calls onClick.
+        CheckboxRound(checked = checked)
         Text(
             text = stringResource(id = R.string.personal_data_deletion_confirmation_checkbox),
             color = AppTheme.palette.textSecondary,
@@ -155,7 +156,7 @@
 
 /**
  * Shows the confirmation-word input with an optional error message below it. Each edit is
- * forwarded as ConfirmationTextChanged.
+ * forwarded to onValueChange.
  */
 @Composable
 private fun ConfirmationTextFieldView(
@@ -163,25 +164,24 @@
     enabled: Boolean,
     flow: StateFlow<String>,
     errorFlow: StateFlow<Int>,
-    interact: (CaDeleteAccountConfirmInteraction) -> Unit
+    onValueChange: (String) -> Unit
 ) {
     // The field always displays the flow's value, so typed text appears only after the handler
     // writes it back to confirmationWordFlow. If the handler drops a change, the text stays as it
     // was.
     val value by flow.collectAsStateWithLifecycle()
     val error by errorFlow.collectAsStateWithLifecycle()
-    // An error of 0 means no error. Any other value is the string resource of the message. With 0, supportingText is null so no space is reserved, and
-    // animateContentSize smooths the height change. The change handler is remembered per interact,
-    // so the same lambda is reused across recompositions.
+    // An error of 0 means no error. Any other value is the string resource of the message.
+    val hasError = error != 0
+    // Without an error, supportingText is null so no space is reserved, and animateContentSize
+    // smooths the height change.
     OutlinedTextField(
         value = value,
         modifier = modifier.animateContentSize(),
-        onValueChange = remember(interact) {
-            { interact(CaDeleteAccountConfirmInteraction.ConfirmationTextChanged(it)) }
-        },
+        onValueChange = onValueChange,
         label = { Text(text = stringResource(id = R.string.confirmation_word_field_label)) },
-        supportingText = if (error != 0) { { Text(text = stringResource(id = error)) } } else null,
-        isError = error != 0,
+        supportingText = if (hasError) { { Text(text = stringResource(id = error)) } } else null,
+        isError = hasError,
         enabled = enabled,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text,
